When the app configuration is read from JSON with Gson and the JSON leaves out a key, the matching string, list or nested section comes out null even though its type says it cannot be. The first code that touches it then crashes, so a config that merely omits a section can take the app down.

A missing key should give an empty string, an empty list, or an empty section whose numbers are 0, at every level. Missing numbers stay 0. Code that builds these objects by hand must still supply every field, and objects already saved through Java serialization must remain readable.

The header comment says that no property has a default value and that whoever builds the object must supply every field. That holds for Kotlin code calling the constructor, but not for Gson. I know the program parses this type with gson.fromJson, from a JSON object that holds only a tan key. Gson looks for a no-argument constructor, and none of these classes has one. It therefore allocates the object without running any constructor and sets only the fields whose keys it meets.

Everything else keeps the JVM's zero value. For an Int or Long that is 0, which is harmless. For a String, a list or a nested section it is null, and it sits behind a type that Kotlin treats as non-null. The compiler emits no complaint, and the failure appears later, wherever the property is first used, far from the parsing that caused it.

Take the input {"tan":[{"fen":5,"type":1,"ggw":[]}]}. Today tan holds one entry with fen 5 and type 1, but tw, suoping and toutiao are null, so reading toutiao.open throws a NullPointerException. With a no-argument constructor in place, Gson starts from an object whose tw is an empty list and whose toutiao is a section with open 0, then replaces tan with the parsed list. The tan entry is the same as before, and toutiao.open reads 0.

The same gap exists one level down, so fixing only the outer class is not enough. With {"suoping":{"open":1}}, Gson does not merge into the section the outer constructor prepared. It creates a fresh Suoping and assigns that. Today its menu and url are null. Once Suoping has its own no-argument constructor, open is 1, menu is an empty list and url is the empty string. A menu entry such as {"id":"7"} behaves likewise: name goes from null to the empty string. That is why both Menu types, Showjiaoshui, Tan and Update each need one too.

The obvious Kotlin route is a default value on every primary constructor parameter, since the compiler then generates the no-argument constructor by itself. I decide against it for two reasons. First, it drops the rule in the header: a hand-written call that forgets a field would compile and silently use a zero. Second, it puts additional public constructors on each class, and that matters for serialization.

These classes implement Serializable, and I see no explicit serialVersionUID in the places I am touching. Java then computes one from the shape of the class, and non-private constructors are part of that computation. A new public constructor would change the number, and any object already written to disk would be rejected on reading with an InvalidClassException. Private constructors are left out of the computation, so a private one keeps the number stable. Gson makes a private constructor accessible before calling it, so it serves the parser just as well. I also avoid keeping the empty values in a companion object, because that would bring a new static field into the same computation.

Privacy has one consequence within the file. Kotlin does not let an outer class call a private constructor of a class nested in it. The constructor of AppConfigData therefore cannot write Suoping() and has to build its empty sections through the public constructors with all their arguments. That repeats a few empty values, but it is plain and the compiler checks it. For the outer class I name every argument, because a long run of positional zeros would be easy to get out of step. The smaller sections are short enough for positional arguments.

The values themselves should surprise nobody. Every number gets 0, which is exactly what an absent key produces today, so no setting changes its meaning. Strings get the empty string. The tan, tw and menu lists get a new mutableListOf() for each instance, so two configurations never share a list. The ggw list is declared as a read-only List, so emptyList() suits it, and the standard library's empty list is serializable, which the object graph needs.

There is one change a caller can notice. A section missing from the JSON used to be null and is now an object full of empty values. Kotlin callers have no sound reason to test for null, given the declared types, but Java code, or a defensive check in Kotlin, might use null to mean that the section is absent. Such a check would now see a section with open at 0, which probably reads as switched off. It is worth searching for those checks before release.

A key that is present with an explicit null is a different case. Gson assigns that null to a reference field whatever constructor it used, so {"url":null} inside a section still leaves url null. Changing that would need a custom adapter or different property types, which goes beyond the missing-key problem, so I leave it alone. If the release build shrinks code, it also has to be checked that the keep rules retain these constructors, since only reflection calls them. Should one be stripped, Gson would fall back to the present behaviour.

A test should parse an empty object and check that appname is empty, that tan and tw are empty, and that suoping, showjiaoshui, toutiao and update are present with their numbers at 0. A second should parse partial sections, including a menu entry without a name and a tan entry without ggw, because the nested constructors are separate and can be forgotten one at a time. A third should confirm that supplied values win over the empty ones, for instance fen staying 5.

For serialization, I would pin the number that ObjectStreamClass.lookup reports for each class before the constructors exist and assert that it is unchanged afterwards. A round trip of a configuration parsed from an empty object is also worth having. Finally, the header comment should say why the private constructors are there, since an unused private constructor otherwise invites removal.

@@ -4,6 +4,10 @@
  * Tan entries. No property has a default value, so whoever builds it must supply every field. The
  * nested types also implement Serializable because Java serialization writes the whole object
  * graph.
+ *
+ * Each type also has a private no-argument constructor for Gson, so that keys missing from the JSON
+ * give 0, "", an empty list or an empty section. It is private so that other code still has to supply
+ * every field, and so that it does not enter the computed serialVersionUID.
  */
 package com.solmerex.base.data
 
@@ -60,6 +64,54 @@
     ) : Serializable {
 
     /**
+     * Called by Gson only. Without it, strings, lists and sections missing from the JSON would be
+     * null behind a non-null type.
+     */
+    private constructor() : this(
+        appname = "",
+        baidusdk_id = "",
+        client_ip = "",
+        fun_interval = 0,
+        isumeng = 0,
+        qidongshouyechaping = 0,
+        isfuli = 0,
+        datiqianghongbaoxiaoyouxi = 0,
+        qidongzidongjiasu = 0,
+        isbaohuo = 0,
+        isfulipindao8gexiaohongbao = 0,
+        gongnenghoushipinguanggao = 0,
+        isxinrenlingjinbitiaotixian = 0,
+        isjbtcgb = 0,
+        ispindaoyedahongbaoguanbi = 0,
+        isdingshitanchuangyeguanbi = 0,
+        ishongbaoqun = 0,
+        isqutixianguangao = 0,
+        isqidongjilishipin = 0,
+        isfengxian = 0,
+        jbtcgbyanchi = 0,
+        isboshipin = 0,
+        baidu_video_open = 0,
+        isxiaoshuo = 0,
+        iswodeyemianlijidenglu = 0,
+        xuanfuqiu_open = 0,
+        suoping = Suoping(mutableListOf(), "", "", 0, 0, "", "", ""),
+        showjiaoshui = Showjiaoshui(0, ""),
+        tan = mutableListOf(),
+        tw = mutableListOf(),
+        toutiao = Toutiao(mutableListOf(), "", "", 0, 0, "", "", ""),
+        update = Update(0, 0, "", ""),
+        updatetime = 0,
+        ggpercentage = 0,
+        isdingshilaqi = 0,
+        ggtanchu1 = 0,
+        ggtanchu2 = 0,
+        twggzhanshichenggongzongcishu = 0,
+        dingshilaqishijian = 0L,
+        gglaiqiyanchishijian = 0L,
+        dingshilaqishijianapp = 0L
+    )
+
+    /**
      * Suoping has the same shape as Toutiao, but each is a distinct type with its own Menu. A
      * Suoping.Menu never equals a Toutiao.Menu, even when id and name match.
      */
@@ -77,13 +129,19 @@
         data class Menu(
             var id: String,
             var name: String
-        ) : Serializable
+        ) : Serializable {
+            private constructor() : this("", "")
+        }
+
+        private constructor() : this(mutableListOf(), "", "", 0, 0, "", "", "")
     }
 
     data class Showjiaoshui(
         var open: Int,
         var path: String,
-    ) : Serializable
+    ) : Serializable {
+        private constructor() : this(0, "")
+    }
 
     /**
      * Both the tan and tw lists use Tan. Its ggw is a read-only List, while the outer lists are
@@ -93,7 +151,9 @@
             var fen: Int,
         var ggw: List<PlatformConfigItem>,
           var type: Int,
-    )  : Serializable
+    )  : Serializable {
+        private constructor() : this(0, emptyList(), 0)
+    }
 
 
     data class Toutiao(
@@ -110,14 +170,20 @@
         data class Menu(
             var id: String,
             var name: String
-        ) : Serializable
+        ) : Serializable {
+            private constructor() : this("", "")
+        }
+
+        private constructor() : this(mutableListOf(), "", "", 0, 0, "", "", "")
     }
     data class Update(
         var hasupdate: Int,
         var isforce: Int,
         var message: String,
         var update_url: String
-    ) : Serializable
+    ) : Serializable {
+        private constructor() : this(0, 0, "", "")
+    }
 
 
 
